The games list records a game-exit event each time its tab resumes, even if no game was opened. That inflates the exit figures. Record one exit per return from a game opened from this list, even if the screen is recreated while the game runs.

In `onResume`, the only condition on `trackGameExited()` beyond `isAdded` is that `currentSelectedFragment` is a `GamesListFragment`. That tells me which tab is selected, not whether a game was played. The first display of the selected tab, or a return from the home screen, therefore counts as a game exit just like a real return from `GameActivity`.

The fragment already handles `NavigationAction.OpenGame` itself, so it knows when a game starts. I keep a `gameLaunched` flag, set it in that branch, and require it in `onResume` together with the existing tab check. I clear it just before tracking, so a single launch yields a single event. An activity result would be closer to a true exit signal, but `GameActivity.launch` takes only the activity and the game here, and using a result would probably mean changing that activity as well.

A plain field is not enough, because the fragment can be destroyed and recreated while the game is in front, for instance after a configuration change. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. If the fragment resumes while another tab is selected, the flag stays set and the exit is recorded the next time this tab resumes while selected. Games started from elsewhere no longer produce an exit event here; whether such entry points exist still has to be checked.

Take a user who opens the games tab, sends the app to the background and comes back. With the tab selected at both resumes, the present condition records two exits, and the new one records none. If the user opens one game, returns, and later backgrounds and resumes the app, the return gives one event and the later resume gives none. A test should pin down both sequences, plus a recreation between launch and return that still gives exactly one event.

@@ -2,8 +2,8 @@
  * Shows a Compose games list inside a fragment and turns each navigation action the list screen
  * emits into a game launch, a navigator call or the settings screen. The two navigators and the
  * analytics tracker are injected fields used only from those callbacks and from onResume. On
- * resume, a game-exit event is recorded, but only when the hosting RootActivity reports this
- * fragment as its current tab.
+ * resume, a game-exit event is recorded, but only when a game was launched from this list since
+ * the last recorded exit and the hosting RootActivity reports this fragment as its current tab.
  */
 package fr.dratetro.useCases.games
 
@@ -37,6 +37,19 @@
     @Inject
     lateinit var gamesEventsTracker: GamesAnalytics
 
+    // Saved with the instance state, as the fragment may be recreated while the game is open.
+    private var gameLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gameLaunched = savedInstanceState?.getBoolean(::gameLaunched.name) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::gameLaunched.name, gameLaunched)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -44,7 +57,10 @@
                     GamesListScreen(
                         onNavigate = { action ->
                             when (action) {
-                                is NavigationAction.OpenGame -> GameActivity.launch(requireActivity(), action.game)
+                                is NavigationAction.OpenGame -> {
+                                    gameLaunched = true
+                                    GameActivity.launch(requireActivity(), action.game)
+                                }
                                 // The search action is routed to the main navigator's
                                 // openOnboarding call with the hosting activity.
                                 NavigationAction.OpenSearch -> legacyNavigator.openOnboarding(requireActivity())
@@ -69,9 +85,9 @@
             val rootActivity = activity as? RootActivity
             val currentSelectedFragment = rootActivity?.currentFragment
 
-            // This also fires when the fragment resumes after returning from a GameActivity
-            // launched above, as long as this tab is still selected.
-            if (currentSelectedFragment is GamesListFragment) {
+            // Resuming without a game launched above since the last recorded exit is not an exit.
+            if (gameLaunched && currentSelectedFragment is GamesListFragment) {
+                gameLaunched = false
                 gamesEventsTracker.trackGameExited()
             }
         }
